Copying a directory tree, listing the files under it and listing its empty directories are all-or-nothing today: every entry found is walked, so a caller cannot leave out a cache folder or temporary files. Let callers pass a FileFilter as an optional last argument to copyDirectory, listFilePaths and listEmptyDirectories. A rejected directory should be left out with everything below it, and the three should agree on what remains, so that a directory left with no accepted entries is still copied and is reported as empty. Calls without a filter must behave exactly as they do now.

All three walks have the same shape. copyDirectory, listEmptyDirectories and listFilePaths each call listFiles() with no argument, go through whatever comes back, and call themselves for each subdirectory, except that listEmptyDirectories does not do so for an empty one. Nothing in that chain lets a caller have a say, so the only way to skip part of a tree is to process all of it and clean up afterwards. For the copy that means writing files only to delete them again.

The copy also has a case where selection matters for more than convenience. It ensures that the new location exists and only then lists the source. If I copy site into site/backup, the listing of site already contains backup, so the method goes on to copy site/backup into site/backup/backup, which again exists by the time its parent is listed, and so on without a natural end. A caller who can reject backup by name gets a sensible result. I do not want to detect this situation automatically, because that would alter the unfiltered call, and this work is only about giving callers a choice.

The two listing methods belong in the same step as the copy. The Ftp and Ftps classes ask for both the file paths and the empty directories of the same local directory, so a filter on just one of them would give two answers that do not fit together. I leave those callers as they are; whether a transfer should offer a filter of its own is a separate decision.

The simplest mechanism is the one the platform already has. File.listFiles accepts a FileFilter and treats a null filter as accepting everything. Each existing signature can therefore hand over to an overload with null, and the overload passes its filter both to listFiles and to the recursive call. The null checks on the returned arrays keep working, since a listing that fails still gives null whether or not a filter is present. FileFilter suits this better than FilenameFilter because the code handles File objects throughout, and a caller can look at size, date or type as well as name.

The alternative is to test the filter inside the loops, on plain files only, and always descend into directories. I reject that because leaving out a cache folder would then require a filter that recognises each file by its ancestors, and the copy would still create the empty folder. Filtering the listing itself prunes a rejected directory in one decision. The price is that a filter must accept the directories it wants entered: one that accepts only names ending in .html also stops at every ordinary subfolder. That is easy to trip over, so the comment on the copy says that the filter sees directories too.

Take a directory site holding index.html and a subdirectory cache with a single file a.tmp. Today copyDirectory to out produces out/index.html and out/cache/a.tmp, and listFilePaths returns two paths. With a filter that rejects the name cache, the copy contains only index.html, listFilePaths returns one path, and listEmptyDirectories returns nothing, because cache is never considered.

A filter that rejects names ending in .tmp shows the subtler case. The directory cache is accepted but nothing in it is. The copy creates out/cache with no files, and listFilePaths gives only index.html. For listEmptyDirectories I need the filter on the inner listing of each child as well as on the outer one; otherwise cache would still appear to have one entry and would be missing from both lists. With it there, cache is reported as empty, which matches the copy. The root is never put to the filter in any of the three, since the caller named it explicitly.

Tests should pin down both filters on that small tree for all three methods, plus a two-level case to prove that the filter reaches nested directories and not just the first listing. Copying site into site/backup with backup rejected is worth a test too. Finally, the calls without a filter should be compared with those given a filter that accepts everything, and the results should be equal.

@@ -133,8 +133,14 @@
     }
 
     public static void copyDirectory(File directory, File newLocation) throws IOException {
+        copyDirectory(directory, newLocation, null);
+    }
+
+    // Copies only the entries the filter accepts; a null filter accepts everything.
+    // The filter sees directories too, and a rejected directory is skipped with all its contents.
+    public static void copyDirectory(File directory, File newLocation, FileFilter filter) throws IOException {
         ensureDirectory(newLocation);
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(filter);
         if (files == null) {
             throw new IOException(strings[0]);
         }
@@ -143,7 +149,7 @@
             if (file.isFile()) {
                 IoHelper.copyFile(file, newFile);
             } else if (file.isDirectory()) {
-                copyDirectory(file, newFile);
+                copyDirectory(file, newFile, filter);
             }
         }
     }
@@ -282,9 +288,16 @@
     }
 
     public static Vector listEmptyDirectories(File root) {
+        return listEmptyDirectories(root, null);
+    }
+
+    // Considers only the entries the filter accepts; a null filter accepts everything.
+    // A directory whose entries are all rejected counts as empty,
+    // a rejected directory is skipped with all its contents.
+    public static Vector listEmptyDirectories(File root, FileFilter filter) {
         Vector children = new Vector();
 
-        File[] files = root.listFiles();
+        File[] files = root.listFiles(filter);
         if (files == null) {
             return children;
         }
@@ -292,11 +305,11 @@
             File child = files[i];
 
             if (child.isDirectory()) {
-                File[] contents = child.listFiles();
+                File[] contents = child.listFiles(filter);
                 if (contents != null && contents.length == 0) {
                     children.add(child.getAbsolutePath());
                 } else {
-                    children.addAll(FileUtil.listEmptyDirectories(child));
+                    children.addAll(FileUtil.listEmptyDirectories(child, filter));
                 }
             }
         }
@@ -304,8 +317,14 @@
     }
 
     public static Vector listFilePaths(File view) {
+        return listFilePaths(view, null);
+    }
+
+    // Lists only the files the filter accepts; a null filter accepts everything.
+    // A rejected directory is skipped with all its contents.
+    public static Vector listFilePaths(File view, FileFilter filter) {
         Vector files = new Vector();
-        File[] fl = view.listFiles();
+        File[] fl = view.listFiles(filter);
         if (fl == null) {
             return files;
         }
@@ -314,7 +333,7 @@
         for (int i = 0; i < count; ++i) {
             File f = entries[i];
             if (f.isDirectory()) {
-                files.addAll(listFilePaths(f));
+                files.addAll(listFilePaths(f, filter));
             } else {
                 files.add(f.getAbsolutePath());
             }
